Code that holds a select-participants fragment cannot tell when its injected fields become usable. Injection happens inside attachment, and the only record of it is private and is set before the injection has succeeded. Make it possible to hand the fragment work that waits for its injected fields. The work should run once, in the order given, and straight away if the fields are already there. It should be possible to withdraw work that has not started. If injection fails, waiting work must not run. Fragments that are given no such work should behave as they do today.

The class injects its subclass during attachment: onAttach(Activity) ends with ensureContext and then inject, and inject casts the generated component to SelectParticipantsInjector and calls injectParticipants. Until that call returns, the injected fields are empty. Nothing here lets another object know when that moment has passed, so anyone holding a freshly built fragment has to guess from the attachment lifecycle.

The one piece of state that looks helpful is the injected boolean, and it is the wrong thing to expose. inject sets it to true before calling injectParticipants, on purpose, so that the second onAttach overload or any later call does nothing. It therefore means that an attempt has begun. If injectParticipants throws, injected is still true although the fields were never completely filled. A public getter over that flag would give a wrong answer in exactly the case where the caller most needs a right one.

So I need a second fact, fieldsInjected, which becomes true only on the line after injectParticipants returns. The existing flag keeps its place and its meaning, because moving it after the call would let a failed injection be tried again, and the comment in inject rules that out. Two booleans with close names invite confusion, so each gets a short comment saying what it does and does not promise.

For the feature itself I prefer handing over an action to offering a plain query. A query would still leave the caller to find the right time to ask, which is the original difficulty. An overridable hook that runs after injection would serve only the subclass, and SelectParticipantsFragment can already put code in its own attachment callbacks. The need is on the side of code that builds or holds the fragment, and a Runnable given to runAfterInjection works for both.

The actions wait in an ArrayDeque, which gives first-in, first-out order and refuses null with an exception at the moment of registration, where the mistake is easy to trace. runAfterInjection always adds to the queue first and then starts running it if fieldsInjected is true. I avoid a shortcut that runs a late action directly, because that would give two paths with different ordering once an action registers another one.

Take two actions A and B registered before attachment. Under the present lines there is nowhere to put them; inject goes from injected being false to true, fills the fields and returns. Under the new lines the queue holds A, B when inject starts, injectParticipants returns, fieldsInjected becomes true, A runs, then B, and the queue is empty. A third action registered afterwards runs before runAfterInjection returns, since the fields are already there.

Nested registration is the subtle case. Suppose A registers C while B is still waiting. fieldsInjected is already true, so without protection the nested call would start running the queue itself, and B and C would both finish in the middle of A. The runningActions flag makes the nested call return after adding C, and the outer loop carries on with B and then C. The resulting order is A, B, C, with none of them overlapping another.

Failure has two forms. If injectParticipants throws, the exception leaves inject just as it does now, fieldsInjected stays false and the waiting actions never run, which is right because they were promised filled fields. If an action throws, its exception also reaches whoever triggered the run, which may be attachment itself. I do not swallow it, since hiding a bug in the caller's work helps nobody. The finally block resets runningActions, so the actions behind the failing one are still queued and go first at the next registration.

An action is taken off the queue before it is run. That is what makes it run at most once, even when it throws, and it also settles what cancelAfterInjection means: it returns true only if the action was still waiting, and false once the action has started or if it was never registered. Removal goes by equals, so for an ordinary lambda the caller must keep and pass the same Runnable instance. That matters for a Kotlin caller, where passing the same lambda twice may produce two different wrappers, so the comment says it.

Withdrawal is worth having because the fragment may be attached much later than it is created, or not at all, while the object that registered the action goes away in between. The queue holds a strong reference to each waiting action, and so to whatever the action captures. With no way to cancel, a caller would have to wrap its work in its own check. The queue is also not part of any saved state, so a recreated fragment starts with an empty one and the caller registers again.

I leave the queue without a lock. The class does own componentLock, but that guards the creation of the component manager, and attachment belongs to the main thread, as does any work on fragment fields. Holding a lock while running foreign code would be a worse trade, so the comment on runAfterInjection restricts it to the main thread. Both new public methods are final, in keeping with generatedComponent beside them. SelectParticipantsFragment extends this class with two type arguments and an empty constructor call, and both still fit, as the class signature and constructor do not change.

A test should pin down the order for actions registered before attachment, the immediate run for one registered after it, and the A, B, C order for nested registration. It should also check that a cancelled action does not run and that cancelling it again returns false. The failure case needs its own test: with an injector that throws, the exception still comes out, the waiting action does not run, and a second call to inject neither retries nor runs it. With nothing registered, the loop finds an empty queue and attachment proceeds as before.

@@ -3,7 +3,8 @@
  * it, because inject casts this to that type. getComponentManager lazily builds one u30.f_2 per
  * instance, and its generatedComponent() is cast to SelectParticipantsInjector. Each onAttach
  * overload sets up the context and then injects. getContext and onGetLayoutInflater expose
- * contexts obtained from u30.f_2 calls.
+ * contexts obtained from u30.f_2 calls. runAfterInjection keeps actions waiting until the injected
+ * fields are set, and cancelAfterInjection withdraws one that has not started.
  */
 package com.dravono.apps.feature.briledor.meet.invitation;
 
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SelectParticipantsHiltBase<S, VM extends BaseViewModel<S>> extends BaseMvvmFragment<S, VM>
     implements GeneratedComponentManager<Object> {
 
@@ -38,7 +42,22 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set before the injection is tried, so it does not tell whether the fields are there.
+     */
     private boolean injected = false;
+
+    /**
+     * Set once injectParticipants has returned. Stays false if that call throws.
+     */
+    private boolean fieldsInjected = false;
+
+    /**
+     * Actions from runAfterInjection that have not started yet, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    private boolean runningActions = false;
 
     private void ensureContext() {
         if (this.injectedContext == null) {
@@ -67,6 +86,28 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: right away if they already are, otherwise
+     * at the end of the injection. Each action runs at most once, in the order of registration,
+     * and one registered by a running action waits for its turn. If the injection throws, waiting
+     * actions never run. They are not part of the saved state, so a recreated fragment needs them
+     * registered again. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        pendingActions.add(action);
+        if (fieldsInjected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterInjection; pass the same instance. Returns false if the
+     * action has already started or was never registered. Call this on the main thread only.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     @Override
@@ -101,10 +142,13 @@
 
     protected void inject() {
         // Marked before injecting, so the second onAttach overload, or any later call, does
-        // nothing. A throwing injection is not attempted again.
+        // nothing. A throwing injection is not attempted again, and leaves fieldsInjected false so
+        // that the pending actions never see half-filled fields.
         if (!injected) {
             injected = true;
             ((SelectParticipantsInjector) generatedComponent()).injectParticipants((SelectParticipantsFragment) UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            runPendingActions();
         }
     }
 
@@ -122,4 +166,23 @@
         ensureContext();
         inject();
     }
+
+    private void runPendingActions() {
+        // A running action may register another one. The loop below picks that one up in its turn,
+        // so the nested call must not start a loop of its own.
+        if (runningActions) {
+            return;
+        }
+        runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = pendingActions.poll();
+            }
+        } finally {
+            runningActions = false;
+        }
+    }
 }
